When the ticket screen fails, the user sees only a generic "invalid response" or "close failed" message and nothing reaches the device log. Today there is no way to tell from logcat whether the message thread failed because the server sent something other than a list, or because one particular message could not be read. A ticket-less launch leaves no trace either, and neither does a status change that succeeds after the screen has gone. I want short log lines with the ticket id, the action and the kind of value received. They must not include the account key, device id or message contents.

The screen talks to the help desk server in two places, and both reduce every failure to a string resource. LoadMessagesTask.runRequest calls getTicketMessages2 and returns MessagesResult(R.string.helpdesk_error_invalid_response) in two cases. The first is when the response is not an Object[]. The second is when any element makes TicketMessage.parse return null. UpdateStatusTask.runRequest calls openCloseTicket2 and returns helpdesk_error_invalid_response for a non-Boolean answer. For a false answer it returns helpdesk_error_close_failed or helpdesk_error_reopen_failed. The user sees one of those texts, and nothing else records which case happened, which ticket it was, or what arrived.

This matters most for the message load, because one comment states that a single unparsable element fails the whole thread. An empty thread with an error gives no clue whether the server changed the shape of the whole reply or whether one message in the middle has a field the parser rejects. Those two causes need very different fixes, and right now they look the same.

onCreate has the same gap. When the "ticket" extra, or the saved "ticket" entry, is missing or is not a Ticket, the code shows the "Ticket Error" dialog and the activity ends with RESULT_CANCELED. There is no record of whether the ticket was absent or present with the wrong type, or whether it came from the launching intent or from saved state after recreation. UpdateStatusTask.onSuccess also returns silently when the activity it receives is not a TicketView. The server has already accepted the change at that point, but setClosed and refreshViews are never called. If the base task hands over a null or a different activity, which is probably what happens after the screen is destroyed, the ticket's closed flag is never updated. That is worth a warning.

I use android.util.Log with one private static TAG in the outer class. The nested static task classes can read it directly. I considered adding logging inside HelpdeskTask so every task gets it for free. But the useful details are specific to this screen: the ticket id, whether the action is close or reopen, which element index failed, and whether the source was the intent or saved state. Those only exist here, so the lines belong where the decisions are made.

To describe what arrived without dumping it, I add a small static helper, describeType. It returns "null" for null and otherwise the runtime class's simple name. I deliberately do not log the value itself. A message element holds the body, email and user name of real people. The call arguments include accountKey and deviceId, which must stay out of a shared log. The ticket id is an internal server number, so it is fine to log.

In the message load, a debug line records the start of the request with the ticket id. The non-array branch logs a warning naming the ticket and the type received. The for-each loop becomes an indexed loop so the parse failure can say "Message i of n". A final debug line gives the count that loaded. The indexed loop visits the same elements in the same order and still returns on the first null, so the result is unchanged.

Here are two examples for ticket 42. First, suppose the server answers with a struct instead of an array, which the XML-RPC client probably maps to a HashMap. Today the user sees the invalid-response text and nothing is logged. With the change the warning reads "getTicketMessages2 for ticket 42 returned HashMap instead of an array". Second, suppose the reply is a three-element array whose element at index 1 is a String that parse rejects. Today the result is the same generic error. With the change the log shows "Message 1 of 3 for ticket 42 could not be parsed: String". The returned result is identical in both cases.

For the status change I compute a local action string, "close" or "reopen", from closing. It is used only in log text. The call still passes its own closing ? "close" : "reopen" expression, so the protocol is untouched. A debug line records the request. The non-Boolean branch warns with the type received, and the false branch warns that the server refused the action. Success gets an info line. The Result values and the progress text stay exactly as they are. In onSuccess, the early return for a non-TicketView activity now logs that the change of that ticketId went through on the server but was not recorded on the screen. The normal path is unchanged.

In onCreate I hoist the Serializable obj out of the two branches into one local declared before the if. That way the missing-ticket block can report the source and describeType(obj). For an intent with no extra, this gives "No usable ticket in the launching intent: found null". For saved state holding the wrong type, it names that class. The assignments to ticket and ticketChanged stay the same, and so does the comment saying saved state wins. The dialog, its single button and the RESULT_CANCELED result are untouched, and the log line is an error because the screen cannot work.

Edge cases are limited. describeType handles a null response, which client.call may return. Object[] reports its simple name as "Object[]", though that never reaches the non-array warning. An empty array logs "Loaded 0 messages". The helper is package-visible and static so the nested tasks can reach it, and it adds nothing other files must know about. I add no logging to onPause, refreshViews or onClick. Those paths either have no failure mode or only move state that the task lines already describe. No caller-facing behaviour changes: the result extras, the dialogs and the public methods addMessageView and refreshViews are all untouched.

A test would check the returned Results, since log output is hard to assert on. With a mocked XMLRPCClient, a HashMap response to getTicketMessages2 must still give a MessagesResult with the invalid-response resource. A three-element array with a bad middle element must give that resource without the third element being parsed. Boolean false from openCloseTicket2 must still give close_failed or reopen_failed depending on closing. A Robolectric check can confirm that logcat contains the ticket id and the type name but none of the accountKey or deviceId values.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,20 @@
 
 public class TicketView extends AppCompatActivity implements View.OnClickListener
 {
+	/**
+	 * Log tag for the ticket screen and its background tasks.
+	 */
+	private static final String TAG = "TicketView";
+	
+	/**
+	 * Names the kind of a server value for log lines without writing out its contents, which may
+	 * hold message text or personal details.
+	 */
+	static String describeType(Object value)
+	{
+		return (value == null) ? "null" : value.getClass().getSimpleName();
+	}
+	
 	static class LoadMessagesTask extends HelpdeskTask
 	{
 		/**
@@ -264,6 +279,7 @@
 		@Override
 		Result runRequest(Activity activity, XMLRPCClient client) throws XMLRPCException, XMLRPCFault
 		{
+			Log.d(TAG, "Loading messages for ticket " + ticketId);
 			publishProgress(R.string.helpdesk_progress_stage_getmessages);
 			
 			client.setHeader("X-Parago", "parago.mobile.helpdesk.getTicketMessages2");
@@ -271,21 +287,30 @@
 			
 			// The call must return an array; anything else is reported as an invalid response.
 			if (!(response instanceof Object[]))
+			{
+				Log.w(TAG, "getTicketMessages2 for ticket " + ticketId + " returned " + describeType(response) + " instead of an array");
 				return new MessagesResult(R.string.helpdesk_error_invalid_response);
+			}
 			
 			Object[] arr = (Object[])response;
 			List<TicketMessage> messages = new ArrayList<>(arr.length);
 			
 			// A single element that cannot be parsed fails the whole load rather than showing a
-			// partial thread; an empty array gives an empty list.
-			for (Object obj : arr)
-			{
+			// partial thread; an empty array gives an empty list. The log names the failing
+			// index and its type, never its contents.
+			for (int i = 0; i < arr.length; i++)
+			{
+				Object obj = arr[i];
 				TicketMessage message = TicketMessage.parse(obj);
 				if (message == null)
+				{
+					Log.w(TAG, "Message " + i + " of " + arr.length + " for ticket " + ticketId + " could not be parsed: " + describeType(obj));
 					return new MessagesResult(R.string.helpdesk_error_invalid_response);
+				}
 				messages.add(message);
 			}
 			
+			Log.d(TAG, "Loaded " + messages.size() + " messages for ticket " + ticketId);
 			return new MessagesResult(messages);
 		}
 	}
@@ -310,7 +335,11 @@
 		void onSuccess(Activity activity, Result result)
 		{
 			if (!(activity instanceof TicketView))
+			{
+				// The server has already applied the change, but the screen cannot record it.
+				Log.w(TAG, "Status change of ticket " + ticketId + " succeeded but the ticket screen is gone; the change is not recorded");
 				return;
+			}
 			
 			TicketView ticketActivity = (TicketView)activity;
 			
@@ -322,6 +351,9 @@
 		@Override
 		Result runRequest(Activity activity, XMLRPCClient client) throws XMLRPCException, XMLRPCFault
 		{
+			// Used only for log text; the request below still sends its own action string.
+			String action = closing ? "close" : "reopen";
+			Log.d(TAG, "Requesting " + action + " of ticket " + ticketId);
 			publishProgress(closing ? R.string.helpdesk_progress_stage_closing : R.string.helpdesk_progress_stage_reopening);
 			
 			client.setHeader("X-Parago", "parago.mobile.helpdesk.openCloseTicket2");
@@ -330,11 +362,18 @@
 			// The server answers with a Boolean; a non-Boolean is an invalid response and false
 			// means the server refused the change.
 			if (!(response instanceof Boolean))
+			{
+				Log.w(TAG, "openCloseTicket2 (" + action + ") for ticket " + ticketId + " returned " + describeType(response) + " instead of a Boolean");
 				return new Result(R.string.helpdesk_error_invalid_response);
+			}
 			
 			if (!(Boolean)response)
+			{
+				Log.w(TAG, "Server refused to " + action + " ticket " + ticketId);
 				return new Result(closing ? R.string.helpdesk_error_close_failed : R.string.helpdesk_error_reopen_failed);
-			
+			}
+			
+			Log.i(TAG, "Server accepted " + action + " of ticket " + ticketId);
 			return new Result();
 		}
 	}
@@ -384,15 +423,17 @@
 		
 		// A saved state wins over the intent, so a ticket closed or reopened before a rotation
 		// keeps that state.
+		// Kept outside the branches so a missing or mistyped ticket can be reported below.
+		Serializable obj;
 		if (savedInstanceState != null)
 		{
-			Serializable obj = savedInstanceState.getSerializable("ticket");
+			obj = savedInstanceState.getSerializable("ticket");
 			ticket = (obj instanceof Ticket) ? (Ticket)obj : null;
 			ticketChanged = savedInstanceState.getBoolean("ticketChanged");
 		}
 		else
 		{
-			Serializable obj = intent.getSerializableExtra("ticket");
+			obj = intent.getSerializableExtra("ticket");
 			ticket = (obj instanceof Ticket) ? (Ticket)obj : null;
 			ticketChanged = false;
 		}
@@ -401,6 +442,8 @@
 		// ends the activity with RESULT_CANCELED and refresh=false.
 		if (ticket == null)
 		{
+			Log.e(TAG, "No usable ticket in the " + ((savedInstanceState != null) ? "saved state" : "launching intent") + ": found " + describeType(obj));
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(TicketView.this);
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			builder.setTitle("Ticket Error");
